When a sync fails with a code the page does not recognise, the status bar only says "同步失败， 请重试" (with a stray space). It gives no clue what went wrong. Any explanation the server sent appears in a separate toast, which vanishes while the vague bar text stays. For such failures the bar should show the server's explanation, or the error code when there is none, and the same text should not be toasted twice. The note-limit toast hard-codes "200" instead of following the configured maximum, and it should also tell the user how to make room.

Today `onSyncResult` handles success and every kind of failure in one chain of `if`/`else if`. `ERROR_NO` hides the status bar and reruns `layoutNotes`. A null result and `ERROR_ACCESS` show a retry prompt about the network. The three account codes show plain text, and 1013 offers renewal. Everything else falls into a final `else` that shows "同步失败， 请重试". After the chain, any non-empty `result.msg` is toasted with `LENGTH_LONG`, on success as well as failure.

The weak spot is that final branch. It is the one the user hits whenever the server reports something the page has no case for. The persistent status bar then carries the least information of any branch. The only specific text, the server's own message, goes into a toast that disappears after a few seconds. If the server sends no message, the user learns nothing at all. Two different unknown failures look identical, so nobody can say which one happened. The text also has a stray space after the full-width comma, which none of the other messages have.

What I want is this. For an unlisted code with a server message, the bar shows "同步失败：" followed by that message and still offers retry. For an unlisted code with no message, the bar shows the numeric code, as "同步失败（错误码 N），请重试". Once the server's message is in the bar, toasting it as well only repeats it, so the toast is skipped in exactly that case. In every other case the toast behaves as it does now, including on success and for the account-specific failures. Those show a fixed explanation in the bar, so the server's message still adds something there.

I move the failure handling out of the anonymous listener into a private page method, `showSyncFailure`. It returns whether the server's message ended up in the status bar, and the listener uses that to decide on the toast. The listener is an anonymous inner class, so it can call a private method of the page directly. The listener body shrinks to success or failure plus the toast rule. I considered keeping the chain inline and adding a flag variable across its branches. That keeps two concerns tangled in a method whose comment already has to explain both, so I prefer the split. The branch order and texts for null, `ERROR_ACCOUNT`, `ERROR_PASSWORD`, `ERROR_NOACTIVATED`, 1013 and `ERROR_ACCESS` stay exactly as they are, and so does the choice between `showText`, `showRenewal` and `showRetry`. The only differences are in the catch-all branch and the toast.

Two examples. Code 1020 with msg "服务器维护中": today the bar reads "同步失败， 请重试" and a toast shows "服务器维护中". Afterwards the bar reads "同步失败：服务器维护中" with retry, and no toast. Code 1020 with an empty msg: today the bar reads "同步失败， 请重试" and nothing is toasted. Afterwards it reads "同步失败（错误码 1020），请重试" and nothing is toasted. A 1013 with msg "续费提醒" gives the renewal bar plus the toast, both before and after.

Edge cases. A null result must be tested before anything reads `result.msg` or `result.code`, so the method handles null first and returns false. The listener's toast check keeps its own null guard. A null `msg` and an empty `msg` both count as "no message", matching the existing `msg != null && msg.length() > 0` test, so whitespace-free empty strings still fall back to the code. Success never reaches the new method, because the listener only calls it in the `else` of the `ERROR_NO` test.

The note-limit toast is the second place. The comment beside it admits the text is tied to `MAX_NOTES (200)`, yet the string literally says "便签总数不可超过200条". If the constant changes, the toast would lie. I build the text from `Constant.MAX_NOTES`, which the condition already uses, and append advice: "请先删除不需要的便签". With the limit at 200 the toast reads "便签总数不可超过200条，请先删除不需要的便签". The check itself, the short duration and the centred gravity stay as they are. I considered also showing the current count from `NotesManager.getCount()`. I leave it out, since the limit plus the remedy is what the user needs, and it avoids calling the count twice.

Comments must follow the change. The listener's comment described the whole failure chain, and that description now belongs on the new method. The remark that any non-empty server message is toasted "on success as well as failure" needs the new exception added. The add-button comment no longer ties the text to a hard-coded 200.

For tests, I would drive `onSyncResult` with crafted `NetResultInfo` values. An unlisted code with a message should put that message in the bar and produce no toast. An unlisted code without a message should show the code. Null should still give the network retry text. 1013 should still give renewal plus the toast. The limit path should produce a toast containing `MAX_NOTES` once `NotesManager` reports that many notes. The existing test opens the PC tab through a helper, so the page can probably be constructed the same way for these checks.

@@ -64,9 +64,10 @@
             if(v == addButton){
                 if (notesContainer != null){
                     // The cap counts every note NotesManager holds, not only those placed in the
-                    // container; the toast says the total may not exceed MAX_NOTES (200).
+                    // container; the toast names the limit from MAX_NOTES, so the two cannot drift
+                    // apart, and says how to make room.
                     if(NotesManager.getCount() >= Constant.MAX_NOTES){
-                        Toast toast = Toast.makeText(getContext(), "便签总数不可超过200条", Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(getContext(), "便签总数不可超过" + Constant.MAX_NOTES + "条，请先删除不需要的便签", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
@@ -101,28 +102,17 @@
 		@Override
 		public void onSyncResult(NetResultInfo result) {
 			// ERROR_NO is success: hide the bar and rerun layoutNotes so synced notes get placed.
-			// 1013 offers renewal, ERROR_ACCESS, no result and unlisted codes offer retry, and the
-			// rest only show text.
+			// Every failure goes to showSyncFailure, which picks the status bar text.
+			boolean msgInBar = false;
 			if (result != null && result.code == NetErrorCode.ERROR_NO){
 				statusBar.setVisibility(View.GONE);
 				layoutNotes();
-			} else if (result == null){
-				statusBar.showRetry("同步失败，请检查网络后重试");
-			} else if (result.code == NetErrorCode.ERROR_ACCOUNT){
-				statusBar.showText("同步失败，该账号不存在");
-			} else if (result.code == NetErrorCode.ERROR_PASSWORD){
-				statusBar.showText("同步失败，密码错误");
-			} else if (result.code == NetErrorCode.ERROR_NOACTIVATED){
-				statusBar.showText("同步失败，该账号还未激活，请先激活账号");
-			} else if (result.code == 1013){
-				statusBar.showRenewal("同步失败，账号已过期，请先续费");
-			} else if (result.code == NetErrorCode.ERROR_ACCESS){
-				statusBar.showRetry("同步失败，请检查网络后重试");
 			} else {
-				statusBar.showRetry("同步失败， 请重试");
-			}
-			// Any non-empty server message is also toasted, on success as well as failure.
-			if (result != null && result.msg != null && result.msg.length() > 0){
+				msgInBar = showSyncFailure(result);
+			}
+			// A non-empty server message is also toasted, on success as well as failure, unless
+			// the status bar already shows it.
+			if (!msgInBar && result != null && result.msg != null && result.msg.length() > 0){
 				Toast.makeText(getContext(), result.msg, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -554,6 +544,36 @@
 		// After this, sync results no longer reach this page.
 		Sync.removeSyncListener(syncListener);
     }
+	/**
+	 * Shows a failed sync in the status bar. 1013 offers renewal; ERROR_ACCESS, no result and
+	 * unlisted codes offer retry; the rest only show text. An unlisted code shows the server's
+	 * message when there is one and otherwise the code itself, so different failures can be told
+	 * apart. Returns true when the server's message is already in the status bar.
+	 */
+	private boolean showSyncFailure(NetResultInfo result){
+		if (result == null){
+			statusBar.showRetry("同步失败，请检查网络后重试");
+			return false;
+		}
+		boolean hasMsg = result.msg != null && result.msg.length() > 0;
+		if (result.code == NetErrorCode.ERROR_ACCOUNT){
+			statusBar.showText("同步失败，该账号不存在");
+		} else if (result.code == NetErrorCode.ERROR_PASSWORD){
+			statusBar.showText("同步失败，密码错误");
+		} else if (result.code == NetErrorCode.ERROR_NOACTIVATED){
+			statusBar.showText("同步失败，该账号还未激活，请先激活账号");
+		} else if (result.code == 1013){
+			statusBar.showRenewal("同步失败，账号已过期，请先续费");
+		} else if (result.code == NetErrorCode.ERROR_ACCESS){
+			statusBar.showRetry("同步失败，请检查网络后重试");
+		} else if (hasMsg){
+			statusBar.showRetry("同步失败：" + result.msg);
+			return true;
+		} else {
+			statusBar.showRetry("同步失败（错误码 " + result.code + "），请重试");
+		}
+		return false;
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
